Tapping "learn more" on the intro screen crashes the app on a device where no installed app can open a web link, for example a managed phone with its browser disabled. Drivers on such devices should still be able to read the page, so it should then appear inside the app. Back should step through the pages visited and finally return to the intro screen, and a page that is open should survive a rotation. Where another app can open the link, everything should stay as it is today, and the button press should be logged once in both cases.

The "learn more" click listener logs the press, builds an `ACTION_VIEW` intent for `CURB_FLOW_URL` and passes it to `activity?.startActivity(intent)`. The safe call covers a detached fragment, but nothing covers a device on which no activity accepts the intent. In that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener uncaught, and the process dies.

This is a realistic case for an app aimed at drivers. Phones handed out for work are often managed, and disabling the browser is a common restriction on them. The system web view component is usually still present on such phones, so the app can probably render the page itself even when no other app is available to do it.

The smallest remedy would be to catch the exception and do nothing. That stops the crash but leaves a button that appears dead, and the driver still cannot read what the programme is about. A message saying that no browser exists would be a little better, but it needs new text and still withholds the page. Showing the page inside the app is the only option that delivers what the button promises.

I could also show the page in the app for everyone, which would leave a single path. I prefer not to, because drivers with a browser get their own text size, zoom and sharing there, and nothing is wrong for them today. So `openLearnMore` tries the external route first and calls `showLearnMoreInApp` only from the `catch` branch. Asking `resolveActivity` beforehand is less reliable, since newer Android versions can hide installed apps from that query. Attempting the start and handling the failure gives the true answer.

For the container I choose a plain `Dialog` with a full-screen theme and a `WebView` as its content. Placing the web view over the fragment's own layout would mean wrapping the inflated root and then competing with the host activity for the Back key. A dialog has its own window and already closes on Back, so the intro screen underneath is untouched and reappears when the dialog goes away. It also needs no new layout or string resource.

The web view needs a `WebViewClient` of its own. Without one, it hands link navigation to whichever app can handle the URL, and on these devices there is none. With the default client, links load in the same view. I leave JavaScript at its default, which is off, because the page is there to be read. Whether the page reads well without scripts still has to be checked on a device.

Once links open in place, Back should mean "previous page" before it means "close". The dialog's key listener therefore consumes `KEYCODE_BACK` while `canGoBack()` is true and calls `goBack()` on the key-up event only, so one press moves one page. When there is no history, the listener returns false and the dialog handles the key itself by closing. If a platform version does not deliver Back as a key event, the dialog should simply close at once, which is an acceptable fallback.

Rotation needs care, because a dialog left open while its activity is destroyed leaks its window. `onDestroyView` therefore dismisses it. To bring the page back, `onSaveInstanceState` writes the web view's state into a nested bundle under `LEARN_MORE_PAGE_KEY`, but only while the page is open. `onViewCreated` looks for that bundle and reopens the page from it. If the bundle holds nothing that can be restored, because the rotation came before anything had loaded, `restoreState` returns null and the page is loaded from `CURB_FLOW_URL` again.

The web view must also be destroyed once it is off screen. I do that in the dismiss listener, because closing with Back and dismissing from `onDestroyView` both end there. The listener clears `learnMoreDialog` and `learnMoreWebView` as well, so a page the driver has closed is not saved and does not come back on the next rotation. A quick double tap could reach the `catch` branch twice before the dialog takes over the touches, so `showLearnMoreInApp` returns early when a dialog already exists.

Take a phone without a browser as the first example. Under the present lines, a tap calls `logCurbFlowLearnMorePressed()`, `startActivity` throws, and the app crashes. Under the new lines, the same tap logs once, the exception is caught, and the dialog opens on `CURB_FLOW_URL`. If the driver follows one link, the first Back returns to the opening page and the second closes the dialog. A rotation in between reopens the page without logging another press, because the restore path does not pass through the click listener.

Now take a phone with a browser. Today the tap logs the press and the browser opens with the intent data set to `CURB_FLOW_URL`. With the change, the same intent goes through the same `activity?.startActivity(intent)` call and nothing is thrown, so neither the dialog nor the web view is ever created. A detached fragment still starts nothing, since the safe call is kept. `requireContext()` in the fallback is safe after a failed start, because the exception can only come from an activity that was there.

Nothing changes for the code that opens this screen. `AvailabilityFragment` creates the fragment through `newInstance()` without arguments, and the saved bundle is private to the fragment. One limit remains: a device with neither a browser nor a working web view component would still fail, this time while constructing the `WebView`. I accept that, because such a device crashes on this button today as well and has nothing that could display a page. The comment at the top of the file says only that the button opens an external web page, so it has to mention the in-app case too.

A test should use a host activity whose `startActivity` throws `ActivityNotFoundException`, click `learnMore`, and assert that a dialog is showing and that the press was logged once. Recreating the activity at that point should show the dialog again with the count unchanged, while recreating it after the dialog was closed should show only the intro screen. A second case, with a `startActivity` that succeeds, should assert that the intent carries `ACTION_VIEW` and `CURB_FLOW_URL` and that no dialog appears. The Back behaviour inside the page depends on a real web view history, so I would check it on a device.

@@ -2,19 +2,25 @@
  * Shows an informational screen: it inflates a view binding and builds the description text from
  * the feature toggle's end date and spaces value. It logs analytics when the screen is shown and
  * again on each button press. The "got it" button pops the navigation back stack, and "learn more"
- * opens an external web page. The binding exists only between onCreateView and onDestroyView, so
+ * opens an external web page in another app or, when no app can open it, in a full-screen dialog.
+ * The binding exists only between onCreateView and onDestroyView, so
  * `binding` must not be read outside that window. The nested module lets Dagger's Android injector
  * supply the two @Inject fields.
  */
 package com.garvotia.driver.availability
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.garvotia.driver.GHDaggerFragment
@@ -33,6 +39,11 @@
     @Inject
     lateinit var curbFlowFeatureToggle: CurbFlowFeatureToggle
 
+    // Both are set only while the learn more page is open inside the app, which happens when no
+    // other app on the device can open it.
+    private var learnMoreDialog: Dialog? = null
+    private var learnMoreWebView: WebView? = null
+
     private var _binding: FragmentCurbflowBinding? = null
     /**
      * Non-null accessor over _binding; it throws NullPointerException if read before onCreateView
@@ -55,8 +66,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        learnMoreWebView?.let { webView ->
+            val page = Bundle()
+            webView.saveState(page)
+            outState.putBundle(LEARN_MORE_PAGE_KEY, page)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that outlives its activity leaks the window, so it is closed with the view.
+        learnMoreDialog?.dismiss()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy while
         // the fragment instance itself lives on, for example on the back stack.
         _binding = null
@@ -75,6 +97,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         analyticsHelper.logCurbFlowIntroSeen()
+
+        // The bundle is present only if the page was open inside the app when the state was saved,
+        // for example before a rotation.
+        savedInstanceState?.getBundle(LEARN_MORE_PAGE_KEY)?.let { page ->
+            showLearnMoreInApp(page)
+        }
 
         // A leading space is added only when there is a value, so a value of "A" becomes " A"
         // while an empty value stays empty and leaves no stray space in the sentence.
@@ -95,11 +123,58 @@
 
         binding.learnMore.setOnClickListener {
             analyticsHelper.logCurbFlowLearnMorePressed()
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(CURB_FLOW_URL)
+            openLearnMore()
+        }
+    }
+
+    private fun openLearnMore() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(CURB_FLOW_URL)
+        try {
             // When the fragment is detached, activity is null and nothing is started.
             activity?.startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            showLearnMoreInApp(null)
+        }
+    }
+
+    /**
+     * Shows the learn more page in a full-screen dialog. A non-null savedPage continues from the
+     * state written in onSaveInstanceState; otherwise the page is loaded from the start.
+     */
+    private fun showLearnMoreInApp(savedPage: Bundle?) {
+        // A quick double tap can get here twice before the dialog receives the touches.
+        if (learnMoreDialog != null) return
+
+        val webView = WebView(requireContext())
+        // Without a client the web view passes links on to other apps, and none can open them here.
+        webView.webViewClient = WebViewClient()
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(CURB_FLOW_URL)
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        dialog.setContentView(webView)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                // With no page to go back to, the dialog handles the key and closes itself.
+                false
+            }
+        }
+        dialog.setOnDismissListener {
+            webView.destroy()
+            learnMoreWebView = null
+            learnMoreDialog = null
+        }
+
+        learnMoreWebView = webView
+        learnMoreDialog = dialog
+        dialog.show()
     }
 
     private fun dismissScreen() {
@@ -110,6 +185,8 @@
     companion object {
 
         const val FRAGMENT_NAME = "CurbFlowFragment"
+
+        private const val LEARN_MORE_PAGE_KEY = "learnMorePage"
 
         @JvmStatic
         fun newInstance() = CurbFlowFragment()
